On the forgot-password screen, the only way to send the reset request is to tap the submit button. Someone who types their email and presses the keyboard's action key gets no request; at most the keyboard closes. They then have to find the button, which may be hidden behind the keyboard on small screens. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same email validation, the same network check and the same messages. Invalid addresses must still be stopped before any request goes out.

Today the whole submit flow lives inside the anonymous click listener on conpwdsubmit. That listener runs checkValidation, then LibraryHelper.isNetworkAvailable, and then either starts a new Savepassword task or shows a toast with Constants.networkfailuremsg. The email field emailid only gets its mandatory-style hint from showEditTextsAsMandatory. It has no listener, so the keyboard's action key never reaches this flow. On a one-field form that is a small but real gap. The natural end of typing an address is the action key, and the screen ignores it.

To reach the same flow from two triggers, I first move the click listener's body into a private method, submitRequest. The button's onClick calls it, and a new OnEditorActionListener on emailid calls it too. I prefer this to calling conpwdsubmit.performClick() from the editor listener. performClick would work, but it couples the keyboard path to the button's state and plays a click sound. A named method also lets the comments describe the flow once. The comment that sat above the checks moves with them and now says that both triggers share it.

I also set the IME options of emailid to IME_ACTION_SEND, so the soft keyboard labels its key as a send action rather than next or done. The email field's input type is probably a single-line email type, which is what makes the IME option take effect. That still has to be checked in the layout. Setting the option in code keeps the change in one place and leaves the layout alone.

The editor listener handles two cases. If actionId is IME_ACTION_SEND, it calls submitRequest and returns true. If the event is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, it calls submitRequest only on ACTION_DOWN. It still returns true for the matching ACTION_UP. This way a single key press starts one request rather than two, and the up event is consumed instead of falling through to the field. Any other action returns false, so default behaviour is unchanged. Once execute is called, onPreExecute shows the non-cancelable pDialog, so further key events go to the dialog while the request runs.

Here is an example with the address "user@example.org" and the send key pressed. Under the present lines no listener exists, so nothing is posted and the user still has to tap submit. Under the new lines, checkValidation passes, the network check passes, Savepassword starts, and the address is posted as "username" just as a button tap would do. With the text "user" and the send key, the present lines again do nothing. The new lines run validation.isEmailAddress, which returns false, so submitRequest returns without starting the task. The field probably shows the same validation error the button path shows today.

The new code needs imports for KeyEvent, EditorInfo and TextView, the last for the listener's interface and parameter type. Two comments become stale and need rewording. The header comment says a tap on submit runs checkValidation; it now has to mention the keyboard send action as well. The comment in doInBackground says the address was validated by the click handler; it now has to name submitRequest, which is where validation now happens. The button's own behaviour, the request body, the URL and the response handling in onPostExecute do not change.

Nothing outside the screen depends on the flow being inside the click listener. Login only starts this activity with a plain Intent, and the accounts test only follows to the class. So moving the body into a private method changes nothing for them. No public member is renamed or removed.

A test should show that an editor action of IME_ACTION_SEND on emailid with a valid address starts the request, just as clicking conpwdsubmit does. It should also show that an invalid address with the same action starts nothing. A hardware Enter press, delivered as a down event followed by an up event, should start the request exactly once. An unrelated action id should not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for the email address the user types. A tap on submit runs
- * checkValidation, checks connectivity and starts Savepassword. Savepassword posts the address as
+ * Sends a password-reset request for the email address the user types. A tap on submit, or the
+ * keyboard's send action in the email field, runs checkValidation, checks connectivity and starts
+ * Savepassword. Savepassword posts the address as
  * "username" in the background. On a "success" status it opens Login and closes this screen; other
  * statuses show the server's message in an alert. A non-cancelable pDialog blocks the screen while
  * the request runs.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradario.ifmservice.libraries.Constants;
@@ -53,18 +57,41 @@
         conpwdsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The request starts only when the email check passes and a network is available;
-                // a failed check returns without starting the task.
-                if (checkValidation()) {
-                    if (LibraryHelper.isNetworkAvailable(Forgot.this)) {
-                       new Savepassword().execute();
-                    } else {
-                        Toast.makeText(Forgot.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-                    } }
-
+                submitRequest();
             }
         });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button does.
+        emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard's send action. The request starts only when the
+    // email check passes and a network is available; a failed check returns without starting the task.
+    private void submitRequest() {
+        if (checkValidation()) {
+            if (LibraryHelper.isNetworkAvailable(Forgot.this)) {
+                new Savepassword().execute();
+            } else {
+                Toast.makeText(Forgot.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private boolean checkValidation() {
@@ -98,7 +125,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // The address is read from the field when the task runs, after the click handler has
+            // The address is read from the field when the task runs, after submitRequest has
             // validated it.
             String emailidcon = emailid.getText().toString();
 
